The gift wall shows every entry it is given, and there is no way to narrow it down. Once the list grows, someone looking for a particular gift has to scroll through all of it. GiftActivity should be able to hook a search field or text filter to the list so that only gifts whose title contains the typed text are shown.

The search should ignore case and surrounding spaces. An empty query should show the full list again. Replacing the list while a search is active should keep the search applied to the new list.

Today the adapter holds a single field, mGiftEntities, which is both the list the caller handed over and the list the rows come from. getCount and getItem read it directly. setGiftEntities stores the reference and notifies. Nothing can hide a subset of entries, so the list always shows every gift that GiftActivity passes in.

The standard way a ListView-style widget narrows its rows is an adapter that implements Filterable and hands out a Filter. A text field can feed that filter, and AbsListView's text filter support uses it too. I want the adapter to implement that contract. The activity can then call getFilter().filter(text) without knowing how matching works, and the adapter stays the single owner of what is displayed.

That means splitting the one list into two. mAllEntities keeps the list as given to setGiftEntities. mGiftEntities keeps its name but becomes the displayed list: either the full list itself, or a new ArrayList holding the matches. I keep getCount and getItem reading mGiftEntities, so their bodies do not change. Only their meaning shifts to "displayed rows", and I update the getCount comment to say so. The current constraint is remembered in mConstraint so that a later setGiftEntities can apply it again. Without that, swapping in a fresh list would silently drop an active search.

Matching lives in one static helper, filterEntities. Both setGiftEntities and the filter use it, which keeps the rules in one place. A null list comes back as null, so getCount still reports zero before any list is set. A null constraint, or one that is empty after trim(), returns the given list itself, with no copy. That keeps the old behaviour exactly when no search is active: the list is kept and displayed by reference, as the existing comment promises.

Otherwise the query is lower-cased with Locale.getDefault(), because users type titles in their own language. Each title is lower-cased the same way and checked with contains. Entries with a null title are skipped rather than crashing the worker thread. I call toString() on getTitle() so this works whether the title is a String or another CharSequence. That is probably a String, given that it goes straight into setText.

A short example. Say the titles are "Photo Editor", "Music Player" and "Puzzle". Today getCount is 3 whatever the user types. With the constraint " PU ", trimming and lower-casing give "pu". Only "puzzle" contains it, so getCount becomes 1 and getItem(0) is the Puzzle entry. With the constraint "p", all three titles match, because "player" and "photo" both contain p, so the count stays 3 but the list is a copy. Clearing the field back to "" returns the original list reference, and the count is 3 again.

The Filter class runs performFiltering on its own worker thread and publishResults on the UI thread. That raises a race the simple approach would get wrong. If setGiftEntities swaps the list while a filter pass is running, the result belongs to the old list. Publishing it would show stale rows until the next keystroke.

I considered doing the matching inside publishResults, on the UI thread, and ignoring the worker thread entirely. That defeats the point of Filter and would block the UI thread on long lists. Instead, performFiltering reads mAllEntities once into a local and returns it alongside the filtered list in a small FilterSnapshot. publishResults compares the snapshot's source with the current mAllEntities by identity. If they differ, it refilters the new list right there. That call is rare, and it is a single pass.

mAllEntities is volatile because the worker thread reads it. mGiftEntities and mConstraint are only touched on the UI thread, so they stay plain fields. The Filter machinery substitutes an empty FilterResults when performFiltering throws, so results.values can be null. The snapshot check treats that as stale, which falls back to filtering the current list rather than failing with a null cast.

The comment on setGiftEntities has to change, because it is no longer fully true. Without a filter the given list is still displayed by reference, and later changes show after another notify. With a filter the displayed rows are a copy. Changes to the caller's list then only show after the list is set again or the filter runs again. I spell that out so callers that mutate the list in place know to call filter again. The bind comment in ViewHolder also gets a note that position now counts displayed rows, since that is what getView passes. onClick still hands over giftEntity, which is the bound entity, so clicks on a filtered row reach the right gift. The badge behaviour is untouched.

Callers that never touch getFilter see no difference. setGiftEntities with no constraint stores the same reference and displays it, and getCount, getItem and getView behave as before. The only new public surface is getFilter, required by Filterable. The GiftFilter and FilterSnapshot classes stay private.

A test should pin down several things. An empty or whitespace-only constraint returns the same list instance. Matching ignores case and surrounding spaces, and null titles are skipped. A constraint set before setGiftEntities is applied to the newly set list. A filter result computed against a list that has since been replaced does not overwrite the rows of the new list. getCount is 0 both before any list is set and when nothing matches.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,18 @@
 import com.prisario.appwall.image.AppWallBitmapLoader;
 import com.prisario.appwall.util.GiftUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GiftAdapter extends BaseAdapter {
+public class GiftAdapter extends BaseAdapter implements Filterable {
 	private GiftActivity mActivity;
+	// The full list handed to setGiftEntities. The filter reads it on its worker thread.
+	private volatile List<GiftEntity> mAllEntities;
+	// The rows actually displayed: the full list itself, or the entries matching mConstraint.
 	private List<GiftEntity> mGiftEntities;
+	private CharSequence mConstraint;
+	private GiftFilter mFilter;
 
 	public GiftAdapter(GiftActivity activity) {
 		this.mActivity = activity;
@@ -30,8 +39,8 @@
 
 	@Override
 	public int getCount() {
-		// Before setGiftEntities has been called the list is null, and the adapter reports zero
-		// rows.
+		// Counts the displayed rows only. Before setGiftEntities has been called the list is null,
+		// and the adapter reports zero rows.
 		return mGiftEntities == null ? 0 : mGiftEntities.size();
 	}
 
@@ -47,12 +56,44 @@
 	}
 
 	/**
-	 * The given list is kept by reference, not copied. Changes made to it later only show after
-	 * another notify.
+	 * The given list is kept by reference. Without a filter it is also displayed as is, and changes
+	 * made to it later only show after another notify. With a filter the matching entries are
+	 * copied, so later changes only show once the list is set again or the filter runs again.
 	 */
 	public void setGiftEntities(List<GiftEntity> entities) {
-		mGiftEntities = entities;
+		mAllEntities = entities;
+		mGiftEntities = filterEntities(entities, mConstraint);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new GiftFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the entries whose title contains the trimmed constraint, ignoring case. An empty
+	 * constraint returns the given list itself.
+	 */
+	private static List<GiftEntity> filterEntities(List<GiftEntity> entities, CharSequence constraint) {
+		if (entities == null || constraint == null) {
+			return entities;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return entities;
+		}
+		List<GiftEntity> matches = new ArrayList<GiftEntity>();
+		for (GiftEntity entity : entities) {
+			if (entity.getTitle() != null
+					&& entity.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(entity);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -92,7 +133,7 @@
 
 		/**
 		 * A recycled holder is rebound, so giftEntity and position always point at the row's
-		 * current item.
+		 * current item. The position counts displayed rows, so it is the filtered position.
 		 */
 		public void bind(GiftEntity entity, int position) {
 			this.giftEntity = entity;
@@ -114,4 +155,42 @@
 			AppWallManager.getInstance().doClickOperation(giftEntity);
 		}
 	}
+
+	private class GiftFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on the filter's worker thread, so the source list is read once and kept with
+			// the result.
+			List<GiftEntity> source = mAllEntities;
+			List<GiftEntity> filtered = filterEntities(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, filtered);
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			FilterSnapshot snapshot = results == null ? null : (FilterSnapshot) results.values;
+			// If setGiftEntities swapped the list while filtering, the result is stale and the new
+			// list is filtered here instead.
+			if (snapshot != null && snapshot.source == mAllEntities) {
+				mGiftEntities = snapshot.filtered;
+			} else {
+				mGiftEntities = filterEntities(mAllEntities, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterSnapshot {
+		final List<GiftEntity> source;
+		final List<GiftEntity> filtered;
+
+		FilterSnapshot(List<GiftEntity> source, List<GiftEntity> filtered) {
+			this.source = source;
+			this.filtered = filtered;
+		}
+	}
 }
